The performance entry for the judges main page says nothing about how long the page takes to open. It is started and ended back to back while the fragment is being created, before any view exists, so a slow layout looks the same as a fast one. The entry should run from creation until the page has first been laid out on screen with a real size. It must still be ended exactly once per fragment instance, including when the user leaves before the page appears, and rebuilding the view later must not report it again.

In onCreate the fragment calls start and then end on ApmReporter2 for KTV_JUDGES_MAIN, both with -2L, and only afterwards sends the ktv_pk_judgepage statistic. No inflation and no layout can happen between two adjacent statements, so whatever the reporter derives from the pair has nothing to do with the page. The comment above the calls admits as much: the entry closes within onCreate and does not span any loading. The cause is simply where end sits, and the fix is to move it to a moment that means the page is there.

The start belongs where it is. onCreate is the earliest point this fragment controls, and it runs once per instance. For the end I considered the bottom of onViewCreated, which would be the smallest move. That would count inflation but miss measuring and laying out the tree, and at that moment the user still has nothing in front of them. The first layout of the page's own view is a better boundary, because a view calls its layout listeners after its children have been placed.

A pre-draw listener would sit slightly closer to the first frame, but it lives on the window's ViewTreeObserver. If the view is detached before the callback is removed, asking the view for its observer gives a different one, and the listener can stay on the window holding the fragment. A View.OnLayoutChangeListener is registered on the view itself, so it goes away with the view whatever the order of teardown. The difference between the end of layout and the first draw is small enough that I prefer the simpler ownership.

A layout callback alone is not proof of a visible page. A container that has no size yet can lay the view out at 0, 0, 0, 0, and ending there would bring back a misleadingly short figure. So the listener ends the entry only when right is greater than left and bottom is greater than top. With bounds 0, 0, 0, 0 both comparisons fail and it keeps waiting; with 0, 0, 1080, 1920 both hold and the entry closes.

To put values on it, suppose onCreate runs at 1000 ms and the first layout with an area finishes at 1180 ms. Under the present lines both calls happen at about 1000 ms, so the span is practically zero. Under the new lines start happens at 1000 and end at 1180, a span of about 180 ms. This assumes the reporter takes its time when it is called with -2L, which is probably so given that the present code passes the same value to both calls, but it still has to be checked. I keep -2L and the same enum constant on both sides, so the form of the calls does not change.

Separating the two calls creates a duty the old code did not have: the end can now be missed. If the user presses back before the first layout, an entry would stay open in the reporter. I therefore close it in onDestroyView as well, and in onDestroy for an instance that was created but never got a view. Both go through the same method as the listener, and a boolean set right after start and cleared before end makes every later call harmless. If the layout happened at 1180 and the view is destroyed at 5000, the second call finds the flag false and reports nothing.

The price of closing on teardown is that an abandoned opening is recorded with the time until the user left. The calls used here offer only start and end, and I do not know of a way to discard an entry, so a balanced pair is the safer choice. It also keeps what holds today, that each started entry is ended. Whoever reads the figures should know that a few of them are departures and not completed openings.

View recreation needs a little care. If the fragment's view is destroyed and built again on the same instance, onCreate does not run a second time, so the flag is already false and the method that watches the view returns without registering anything. The reference to the watched view is cleared together with the listener, so the fragment does not keep an old view alive through this field.

I register the listener right after super.onViewCreated, ahead of stopPlay, so that it is in place before the rest of the view setup runs. The entry does not cover data that the judges delegate may fetch later; it measures the page coming up, not its content arriving. The comment in onCreate becomes false and has to be rewritten, and the class comment should state the new boundaries. The code that opens this page passes only the class and a bundle, and nothing about that changes.

A test should pin down the order and number of calls on the reporter. After onCreate there is one start and no end; a zero-sized layout adds nothing; the first layout with an area adds exactly one end; further layouts, onDestroyView and onDestroy add none. Two more cases are worth having: destroying the view before any layout gives one end, and so does going from onCreate straight to onDestroy. The ktv_pk_judgepage event should still be sent once from onCreate.

@@ -4,6 +4,8 @@
  * arguments to a JudgesMainDelegate registered with addDelegate. Only a weak reference to that
  * delegate is kept, so getHelper can return null. The back key goes to the delegate first, and the
  * base handling runs only when the delegate is absent or declines the key.
+ * The APM entry of the page runs from onCreate to the first layout that gives the view an area, or
+ * to the teardown of the page if that comes first.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -25,6 +27,23 @@
 
 public class JudgesMainFragment extends KtvBaseTitleFragment {
 
+    // True from the APM start in onCreate until the matching end has been reported.
+    private boolean pageOpenPending;
+
+    // The view whose first layout ends the APM entry, null while none is watched.
+    private View watchedView;
+
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout without any area shows nothing yet, so keep waiting.
+            if (right > left && bottom > top) {
+                endPageOpen();
+            }
+        }
+    };
+
     @Override
     public boolean hasMenu() {
         return false;
@@ -38,10 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        // Start and end are reported one after the other with the same -2L value, so this APM
-        // entry closes within onCreate and does not span any loading.
+        // Only the start is reported here; endPageOpen reports the end with the same -2L value.
         ApmReporter2.getInstance().start(ApmDataEnum.KTV_JUDGES_MAIN, -2L);
-        ApmReporter2.getInstance().end(ApmDataEnum.KTV_JUDGES_MAIN, -2L);
+        pageOpenPending = true;
         KtvStatistics.onEvent(activity, "ktv_pk_judgepage");
     }
     
@@ -54,6 +72,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        watchFirstLayout(view);
         // 停止播作品
         KtvOpusGlobalPlayDelegate.getInstance(activity).stopPlay();
         
@@ -69,6 +88,20 @@
     	super.onFragmentResume();
     }
     
+    @Override
+    public void onDestroyView() {
+        // The page may be left before its first layout; the entry must not stay open.
+        endPageOpen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an instance that was created but never got a view.
+        endPageOpen();
+        super.onDestroy();
+    }
+
     private WeakReference<JudgesMainDelegate> helperRef;
     
     public JudgesMainDelegate getHelper() {
@@ -92,4 +125,25 @@
         // consumed.
         return true;
     }
+
+    private void watchFirstLayout(View view) {
+        // A view rebuilt after the entry was ended is not measured again.
+        if (!pageOpenPending) {
+            return;
+        }
+        watchedView = view;
+        view.addOnLayoutChangeListener(firstLayoutListener);
+    }
+
+    // Safe to call repeatedly: the end is reported once per start.
+    private void endPageOpen() {
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(firstLayoutListener);
+            watchedView = null;
+        }
+        if (pageOpenPending) {
+            pageOpenPending = false;
+            ApmReporter2.getInstance().end(ApmDataEnum.KTV_JUDGES_MAIN, -2L);
+        }
+    }
 }
